A message row only ever shows the described alert text on its bottom line. The raw message text is hidden behind a private static switch that is always off and cannot be changed, so users can never see what a message actually said. The row also keeps the bound message but never uses it. A single row should be able to expand and collapse, showing the raw text after the description while expanded. A recycled row must not keep the expanded state of an earlier message, and rows that are never expanded must look exactly as they do today.

Today `bindMessage` stores the message in `this.message`, sets the nickname and formatted time, and builds the bottom text from `AlertTexts.describe(msg.getType(), msg.getText())`. It appends `": " + msg.getText()` only when `showMessageText` is true and the text is not empty. `showMessageText` is a private static initialised to false, and nothing in the class can change it. So the raw text is never shown, and the stored `message` field is written but never read. The gap is that a user cannot get at the actual content of an alert, even though the row already has everything it needs to show it.

I want a per-row expanded state rather than a global one. Flipping `showMessageText` would change every row at once. It is also static, so it would outlive any single list. The natural request is "show me the details of this alert", which belongs to one row. I leave `showMessageText` exactly as it is, a global override that still forces the text on when set. A new instance field `expanded` is ORed into the same condition.

The text-building code moves out of `bindMessage` into a private `updateBottomText` that reads from `this.message`. The reason is that the bottom line must be rebuilt in two situations: when a message is bound, and when the expanded state changes on a message that is already bound. Duplicating the describe-and-append logic in both places would invite drift. The appended format stays ": " followed by the raw text, and the empty-text check stays, so an expanded row whose message has no text shows just the description.

The public surface is `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. `setExpanded` stores the flag and refreshes the bottom line only if a message is bound. Calling it before any bind is harmless and does not touch a null message. I considered having the row install its own click listener in `initView`. If this row sits in a ListView, though, a clickable row swallows the list's item click, and whatever handler currently opens or acts on a message would probably stop firing. Leaving the trigger to the owner, which can call `toggleExpanded` from its existing item click handler, avoids that risk. No existing binding or listener changes.

Recycling is the main edge case. List adapters reuse row views, so `bindMessage` can receive a different message while `expanded` is still true from a previous one. I compare the incoming `msg` with the stored `this.message` by reference and reset `expanded` to false when they differ. Rebinding the same instance, as happens when an adapter refreshes in place, keeps the state. An adapter that wants expansion to survive scrolling can remember it per message and call `setExpanded` after `bindMessage`. That order matters, because a `setExpanded` call made before a bind of a different message is reset by that bind, and the javadoc should say so.

Concretely, take a message of type 4 with text "door opened", and let D be whatever `AlertTexts.describe(4, "door opened")` returns. Under the present lines the bottom text is always D. Under the new lines it is D right after binding. After `toggleExpanded` it becomes D + ": door opened", and a second toggle returns it to D. Binding a different message of type 0 with empty text afterwards resets `expanded` to false. The bottom line is then `describe(0, "")`, and it would stay that even if the row were expanded, because the empty-text check still applies.

The icon selection and its bounds check are untouched, as are the nickname and time lines. `textBottom` is still bound through the generated binding class, so nothing about view lookup changes. The `showMessageText` comment currently says that while it is false only the description is shown. That becomes false once a row can be expanded, so it needs the exception for expanded rows. The `bindMessage` javadoc needs the same correction. It should also mention the reset on a new message. The class header comment gets a sentence about expansion.

Tests should pin down several things. A freshly bound row reports `isExpanded()` false and shows only the description. `setExpanded(true)` appends exactly ": " plus the raw text. Expanding a row whose message text is empty leaves the description alone. Binding a different message instance resets the state, while rebinding the same instance keeps it. `setExpanded` before any bind throws nothing.

Nothing here changes stored data, a server protocol or the `alertIcons` table. Callers that only construct the row and call `bindMessage` see the same output they see today.

@@ -1,7 +1,8 @@
 /*
  * One list row for a stored message. The constructor inflates the row layout into this frame and
  * binds the four views. bindMessage then fills the nickname, the formatted time, a described alert
- * text and an icon chosen by the message type.
+ * text and an icon chosen by the message type. A row can be expanded by its owner to also show the
+ * raw message text after the description.
  */
 package com.elrolix.main.message;
 
@@ -29,12 +30,17 @@
     public static final int[] alertIcons = {R.drawable.ic_alert_alarm, R.drawable.ic_alert_power, R.drawable.ic_alert_power, R.drawable.ic_alert_unlocked, R.drawable.ic_alert_move, R.drawable.ic_alert_charger_plugged, R.drawable.ic_alert_charger_unplugged, R.drawable.ic_alert_motion, R.drawable.ic_alert_sound, R.drawable.ic_alert_humanface, R.drawable.ic_alert_alarm, R.drawable.ic_alert_dog, R.drawable.ic_alert_glass, R.drawable.ic_alert_humanvoice, R.drawable.ic_alert_login, R.drawable.ic_alert_offline, R.drawable.ic_alert_pin, R.drawable.ic_alert_pin, R.drawable.ic_alert_others, R.drawable.ic_alert_placealert, R.drawable.ic_alert_placealert};
     /**
      * While false, the bottom line shows only the AlertTexts description and not the raw message
-     * text.
+     * text, unless the row itself has been expanded with setExpanded or toggleExpanded.
      */
     private static boolean showMessageText = false;
     @BindView(android.R.id.icon)
     public ImageView icon;
     private Message message;
+    /**
+     * Whether this row shows the raw message text after the description. Reset whenever a
+     * different message is bound, so a recycled row does not carry the state of an earlier one.
+     */
+    private boolean expanded = false;
     @BindView(R.id.text_bottom)
     public TextView textBottom;
     @BindView(R.id.text_l1)
@@ -58,18 +64,19 @@
 
     /**
      * The bottom text comes from AlertTexts.describe with the type and the raw text. The raw text
-     * is appended after ": " only if showMessageText is set and the text is not empty.
+     * is appended after ": " only if showMessageText is set or the row is expanded, and the text
+     * is not empty. Binding a different message instance collapses the row; rebinding the same
+     * instance keeps its expanded state.
      */
     public void bindMessage(Message msg) {
+        if (msg != this.message) {
+            this.expanded = false;
+        }
         this.message = msg;
         this.textL1.setText(msg.getNickname());
         // Shows year-month-day and the 24-hour time to the minute.
         this.textR1.setText(DateFormatter.format(msg.getTime(), "yyyy-MM-dd HH:mm"));
-        String outText = AlertTexts.describe(msg.getType(), msg.getText());
-        if (showMessageText && !TextUtils.isEmpty(msg.getText())) {
-            outText = outText + ": " + msg.getText();
-        }
-        this.textBottom.setText(outText);
+        updateBottomText();
         // alertIcons has 21 entries, so valid types are 0 to 20. A type of 21 or a negative type
         // falls back to the generic icon instead of going past the array's bounds.
         if (msg.getType() < 0 || msg.getType() >= alertIcons.length) {
@@ -78,4 +85,34 @@
             this.icon.setImageResource(alertIcons[msg.getType()]);
         }
     }
+
+    /** Returns whether the raw message text is currently shown for this row. */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the raw message text after the description for the bound message. Has no
+     * visible effect when the message has no text or when showMessageText is already set. Call it
+     * after bindMessage, since binding a different message collapses the row again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.message != null) {
+            updateBottomText();
+        }
+    }
+
+    /** Flips the expanded state, for example from the list's item click handler. */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    private void updateBottomText() {
+        String outText = AlertTexts.describe(this.message.getType(), this.message.getText());
+        if ((showMessageText || this.expanded) && !TextUtils.isEmpty(this.message.getText())) {
+            outText = outText + ": " + this.message.getText();
+        }
+        this.textBottom.setText(outText);
+    }
 }
